The subsidy application list loads only once, when the screen opens. A user waiting for a decision has to leave and come back to see a new status. If that one load fails, the screen shows a short message and then nothing useful: a network failure leaves the area as it was, and an unreadable response claims there is no data. Let users reload the list by pulling it down, or by tapping the empty panel when there are no rows. A failed load should be told apart from an empty list, and must never lose or duplicate rows already displayed.

Today initParams calls setEnableRefresh(false) and setEnableLoadmore(false) on dataSRF and then calls getListData() once. That single request is the only thing that ever fills the list. These are applications with a status that changes on the server, so what the user sees is fixed at the moment the screen opens.

The failure paths make this worse. When the body is not JSON, onSuccess shows bean.msg and returns. When the code is anything other than "00000000", it only shows the message. onError closes the dialog and shows response.message(). None of these three paths calls setEmpty, so the screen keeps whatever visibility the views had before, with no way to try again.

The parse failure path has a different fault. It does call setEmpty(), but the only text the panel ever gets is "暂无数据" from initParams. If the first response cannot be parsed, the user is told there are no applications, when in fact nobody knows whether there are any. For someone who has applied for a subsidy, that is a misleading statement.

The obvious first step is to turn refresh on and call getListData again, but the success branch is not ready for a second call. It runs dataList.addAll(model.data!!) without clearing anything. Suppose the first response holds applications A and B. dataList then has size 2. A second identical response would make it A, B, A, B with size 4. With the new code the second response clears dataList and adds its own rows, so the size stays 2, and an application that has changed on the server shows its new values.

The clearing has to happen at the right moment. If I cleared dataList when the request starts, a failed refresh would throw away good rows. The adapter also reads this same list directly, so it would be out of step with the screen until the next notifyDataSetChanged. A tap on a row probably looks up dataList by position, and that lookup could then fail. So I clear it only after parsing has succeeded, and notifyDataSetChanged follows immediately in the same callback.

For the same reason I read model.data into a local before calling dataList.clear(). Gson can return null for an empty document, in which case reading data throws and the catch block takes over. With the read placed first, the exception arrives while the old rows are still in place. I also keep the same ArrayList instance and do not assign a new one, because the adapter would otherwise go on reading the old list. The comment on dataList should say so, since the field is a public var and replacing it looks harmless.

Pulling down cannot cover every case. setEmpty hides dataSRF when there are no rows, and a hidden layout cannot be pulled. That is exactly the state after an empty response or a failed first load, where reloading matters most. I considered keeping dataSRF visible and drawing the panel over it, but that depends on how the layout arranges the two views. A click listener on emptyLLT does the job without touching the layout, so a tap on the panel starts the same request.

Progress needs two forms. A pull already has the refresh header showing activity, and a loading dialog on top of it would be redundant. I therefore give getListData a pulled parameter. When it is false, for the first load and for a tap on the panel, the loading dialog opens as it does now. When it is true, only the header is used. A small helper, endListProgress, closes whichever indicator belongs to the request, and both onSuccess and onError call it first, so neither indicator can outlast the response. For the header it calls the fragment's existing finishRefreshLoad, which probably stops the layout only when it is active; that is worth a quick check.

The panel also needs to know why it is being shown. setEmpty gets a failed parameter, and when there are no rows it sets "加载失败，点击重试" after a failure or "暂无数据" after a genuine empty response. Setting the text on every call matters, because a failed load can be followed by a successful empty one, and the failure wording must not linger. I leave the line in initParams that sets "暂无数据", since the panel's visibility before the first response is decided by the layout.

Take a first load that fails on the network. With the present lines dataList.size is 0, the message appears, and the views are not touched. With the new lines onError calls setEmpty(true), page is 1 and the size is 0, so dataSRF is hidden and the panel invites a retry. If the tap then succeeds with three applications, dataList has size 3, the else branch runs, and the list becomes visible again.

Now take a failed refresh over a list that holds A and B. setEmpty(true) sees size 2 and goes to the else branch, so dataSRF stays visible, the panel stays hidden, and the failure text is not set. The user gets the same message as before and keeps the rows. That is the right outcome, because slightly old data is more useful than an error page. The reverse case also works: when a refresh succeeds with a null or empty array, dataList is cleared and the panel says "暂无数据", which is now true.

I leave load-more off. The request carries "ALLOW" and no page number, so there is nothing to ask for beyond the list already returned, and paging would need a different server call. The page field stays at 1 and the comparison in setEmpty keeps working as it is. I also don't reload automatically whenever the fragment becomes visible again: that would open the loading dialog after every visit to a detail screen, and a gesture leaves the choice to the user.

Nothing changes for the code that uses this fragment. MyApplyAty creates it with the constructor without arguments, and its test finds it at index 1 of mFragments. Both getListData and setEmpty are private, so their new parameters stay inside the class. What has to follow is the comment text: the header describes a refresh that is off and entries that are appended, and the notes on the failure paths say the empty state is left alone.

Tests should pin down the list contents first: two identical successful responses leave one copy of each row, and an empty second response leaves none. Next come the failures, each tried with no rows and with some: a body that is not JSON, another code, a parse error and a network error. With no rows the panel must show the retry text, and with rows they must all remain. Finally, a pull must never open the loading dialog, and the header must stop after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subsidy applications as a list inside a fragment. initParams sets up the
- * RecyclerView and adapter, turns off refresh and load-more, and then requests the list once with
- * the "ALLOW" argument. A response with code "00000000" is parsed with Gson and its entries are
- * appended to dataList. The adapter uses dataList as its own backing list. setEmpty then switches
- * between the list and the empty-state panel. Each row shows a date, a subsidy type and a status
+ * RecyclerView and adapter, turns off load-more, and then requests the list with the "ALLOW"
+ * argument. Pulling the list down, or tapping the empty-state panel, requests it again. A response
+ * with code "00000000" is parsed with Gson and its entries replace the contents of dataList. The
+ * adapter uses dataList as its own backing list. setEmpty then switches between the list and the
+ * empty-state panel, whose text tells a failed load from an empty list.
+ * Each row shows a date, a subsidy type and a status
  * icon. Tapping the description opens ProgressQueryAty and tapping the row opens
  * RentalSubsidyDescAty, both keyed by applyId.
  */
@@ -57,8 +59,9 @@
     var dataAdapter: BaseQuickAdapter<MyMoveIntoApplyListModel.DataBean, BaseViewHolder>? =
         null
     /**
-     * Passed to the adapter in initAdapter, which reads it directly. After rows are added here,
-     * notifyDataSetChanged must be called before the screen shows them.
+     * Passed to the adapter in initAdapter, which reads it directly. Each successful load swaps the
+     * rows inside this same instance; assigning a new list would leave the adapter on the old one.
+     * After the rows change, notifyDataSetChanged must be called before the screen shows them.
      */
     var dataList: ArrayList<MyMoveIntoApplyListModel.DataBean> = arrayListOf()
 
@@ -76,24 +79,41 @@
         emptyTv.setText("暂无数据")
         initAdapter()
 
-        // With both gestures off, the single request below is the only thing that fills the list.
-        dataSRF.setEnableRefresh(false)
+        // The request carries no page number, so load-more stays off and only the pull-down gesture
+        // is on.
+        dataSRF.setEnableRefresh(true)
         dataSRF.setEnableLoadmore(false)
-        getListData()
-    }
-
-
-    private fun getListData() {
-        // The loading dialog shown here is dismissed in both onSuccess and onError.
-        showLoadingDialog()
+        dataSRF.setOnRefreshListener {
+            getListData(true)
+        }
+        // setEmpty hides dataSRF when there are no rows, which leaves nothing to pull, so a tap on
+        // the empty panel loads the list again.
+        emptyLLT.setOnClickListener {
+            getListData(false)
+        }
+        getListData(false)
+    }
+
+
+    /**
+     * Requests the whole list and shows the outcome. pulled is true when the request comes from the
+     * pull-down gesture: the refresh header then already shows progress, so the loading dialog is
+     * used only for the other requests.
+     */
+    private fun getListData(pulled: Boolean) {
+        // endListProgress closes the matching indicator in both onSuccess and onError.
+        if (!pulled) {
+            showLoadingDialog()
+        }
         ApiTools.applyUserMoveIntoList(activity!!, "ALLOW", object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                dismissLoadingDialog()
+                endListProgress(pulled)
                 val s = response.body()
                 val bean = HttpCodeUtils.analysis(s)
-                // A body that is not JSON only shows the message from HttpCodeUtils; the list and
-                // the empty state are left untouched.
+                // A body that is not JSON counts as a failed load: rows already in the list stay,
+                // and the message from HttpCodeUtils is shown.
                 if (!bean.isJson) {
+                    setEmpty(true)
                     showToast(bean.msg)
                     return
                 }
@@ -104,33 +124,37 @@
                         val model = mGson!!.fromJson<MyMoveIntoApplyListModel>(
                             s, MyMoveIntoApplyListModel::class.java
                         )
-                        // A null or empty data array adds nothing, so if the list was empty
-                        // before, setEmpty shows the empty panel.
-                        if (model.data != null) {
-                            if (model.data!!.size > 0) {
-                                dataList.addAll(model.data!!)
-                            }
+                        // Read before dataList is cleared: if this throws, the old rows stay.
+                        val rows = model.data
+                        // Every response carries the full list, so it replaces the old rows. A
+                        // null or empty data array leaves dataList empty, and setEmpty then shows
+                        // the empty panel.
+                        dataList.clear()
+                        if (rows != null) {
+                            dataList.addAll(rows)
                         }
                         dataAdapter!!.notifyDataSetChanged()
-                        setEmpty()
-                    } else {
+                        setEmpty(false)
+                    } else {
+                        setEmpty(true)
                         showToast(bean.msg)
                     }
                 } catch (e: Exception) {
-                    // A parse failure still refreshes the adapter and the empty state from
-                    // whatever dataList already holds, then tells the user.
+                    // A parse failure keeps whatever rows dataList already holds; the panel offers
+                    // a retry only when there are none.
                     e.printStackTrace()
                     dataAdapter!!.notifyDataSetChanged()
-                    setEmpty()
+                    setEmpty(true)
                     showToast("数据解析失败")
                 }
             }
 
-            // On a network or HTTP failure, the dialog closes and the response message is shown;
-            // the list and the empty state are not updated.
+            // On a network or HTTP failure, the progress indicator closes and the response message
+            // is shown; existing rows stay, and without rows the panel offers a retry.
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                dismissLoadingDialog()
+                endListProgress(pulled)
+                setEmpty(true)
                 showToast(response.message())
             }
         })
@@ -225,11 +249,29 @@
     }
 
     /**
-     * With page 1 and no rows, for example after an empty response, the refresh layout is hidden
-     * and the empty panel is shown. With one or more rows, it is the reverse.
-     */
-    private fun setEmpty() {
+     * Closes the indicator that getListData relied on: the refresh header for a pull, the loading
+     * dialog for every other request.
+     */
+    private fun endListProgress(pulled: Boolean) {
+        if (pulled) {
+            finishRefreshLoad()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * With page 1 and no rows, the refresh layout is hidden and the empty panel is shown; failed
+     * selects whether its text reports a failed load or an empty list. With one or more rows, it is
+     * the reverse, even after a failure, so a failed refresh never hides the rows.
+     */
+    private fun setEmpty(failed: Boolean) {
         if (page == 1 && dataList!!.size == 0) {
+            if (failed) {
+                emptyTv.setText("加载失败，点击重试")
+            } else {
+                emptyTv.setText("暂无数据")
+            }
             dataSRF.setVisibility(View.GONE)
             emptyLLT.setVisibility(View.VISIBLE)
         } else {
